Each command card has a button that only opens the share sheet. Someone who wants to paste a command into a terminal has to pick an app to send it to and copy it out again. A long press on a card should put that command's name on the clipboard and confirm with a short message. Tapping share and the favourite star should work as before.

Today the card wires up only two interactive views. The `copy` image view, despite its name, builds an ACTION_SEND plain-text intent from the card's name and description and starts it on `ctt`. The `fav` star toggles the favourite state. `cardview_1` only gets its background reset to white on every bind, and no listener is attached to it. So the most common thing a user wants from a list of shell commands, getting the command text into a terminal, takes a detour through another app. The share text also carries the "Command Name :" and "Command Discription :" labels, which then have to be trimmed by hand.

I want a long-press listener on `cardview_1`, set in `onBindViewHolder` right after the share listener. I prefer this to repurposing the `copy` button. Share is existing behaviour that callers in the general, favourite and fragment screens all get, and I should not take it away. A long press on the card also leaves the star and share taps untouched. Like the share listener, the new one reads `holder.name.getText()` at click time rather than the bean, so the copied text matches what the card displays. It is rebound on every bind, so a recycled card copies the command it currently shows. It copies only the name, not the description, because the name is the part that is typed into a shell.

The clipboard comes from `ctt.getSystemService(Context.CLIPBOARD_SERVICE)`. Every caller passes an activity, either `this` or `getActivity()`, so the context can provide it. If the service comes back null, the listener returns false and does nothing, so the long press is simply not consumed. On success it sets a plain-text clip, shows a "Command copied" toast with `Toast.LENGTH_SHORT` like the favourite toasts, and returns true. That stops a later click from firing on the same gesture. This needs `ClipData` and `ClipboardManager` from `android.content`, so two imports join the existing `Context` and `Intent` imports. The header comment lists what the card's taps do, so it gets a sentence about the long press. One thing still to check is whether the layout marks the text views as selectable. If it does, they would take the long press themselves. As plain TextViews they probably do not, and the press reaches the card.

Edge cases. A bean whose name getter returns null is shown as the word "null" because of the `"" +` prefix, and that same text is what gets copied. That is consistent with share, which would send "null" too. The favourite toggle and the database calls are not involved at all.

As an example, take a card showing name "pwd" and description "print working directory". Today a long press does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds exactly "pwd" and the toast reads "Command copied". Tapping the share button on the same card still sends "Command Name : \npwd\n\n Command Discription : \nprint working directory". A test should check that the clip text equals the displayed name, that the long press returns true, and that after the card is recycled onto another row it copies the new name.

@@ -4,10 +4,13 @@
  * the bean's favourite flag. Tapping the star reads the tag, swaps image, tag and bean flag, shows
  * a toast, and inserts or deletes the id through a fresh DB_LinuxCommands. Tapping share builds an
  * ACTION_SEND plain-text intent from the name and description on the card and starts it on the
- * context passed to the constructor.
+ * context passed to the constructor. Long-pressing the card copies the command name shown on it to
+ * the clipboard and shows a toast.
  */
 package com.garbeTo.linuxcommands.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -136,6 +139,25 @@
                         Discription);
                 ctt.startActivity(intent);
 
+            }
+        });
+
+        // copy command name
+        holder.cardview_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the TextView at click time, like the share button, so the copied text
+                // matches the card as displayed. Example: name pwd puts "pwd" on the clipboard.
+                String Name=holder.name.getText().toString();
+
+                ClipboardManager clipboard=(ClipboardManager) ctt.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Command Name",Name));
+                Toast.makeText(ctt, "Command copied",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
